The rise-ratio column of the sector grid (sort key ZRATIO) is always drawn in the neutral colour, so a reader cannot see at a glance whether a sector is mostly rising or mostly falling. Let a screen opt in to colouring that cell: the rise colour when rising members outnumber falling ones, the fall colour when it is the other way round, and neutral when they are equal or the counts are unusable. Flat members should favour neither side. It must be off by default, the current setting should be readable, and the percentage text must not change.

The ZRATIO case builds a percentage from three counts, Z, P and D, and puts it in the cell with txt.setText(rate). Nothing after that touches the colour. Since convertCell resets every cell to defaultColor before it does anything else, the ratio always ends up neutral. The comment at the reset says as much: it names AMOUNT and ZRATIO as cases that set no colour of their own.

For AMOUNT that is reasonable, because a turnover figure has no direction. The ratio does have one. It is a share of rising members among rising, flat and falling ones, so it describes which way a sector leans, and the adapter already holds upColor and downColor for that kind of signal. The reader currently has to work the lean out from the number, and the number alone is not always enough to do it.

The reason is the flat members. The obvious rule would be to compare the ratio with one half, but P sits in the denominator. With Z=45, P=20, D=35 the ratio is 45/100 = 0.45, which a one-half rule would paint as falling although ten more members rise than fall. So I compare Z with D directly and let P favour neither side. The displayed figure keeps its present definition, and the colour adds the piece of information the figure leaves out.

Take the example already in the comment, Z=30, P=10, D=60. Today the value passed to the percent formatter is 0.3 and the cell is neutral. With the option on, the same 0.3 is formatted, getBreadthSign returns -1 because 30 is less than 60, and setColor applies the fall colour. For the 45/20/35 sector the formatter still gets 0.45, and the cell goes from neutral to the rise colour. With the option off, both cells look exactly as they do now.

I make this an option and leave it off. PlateQuoteListFragment builds the adapter from a layout and a context and then sets only the sort index and level, so it never asks for a coloured ratio and should not suddenly get one. A boolean field that starts false gives it that without any change on its side. A third constructor argument would also work, but display state such as the sorted column already goes in through plain setters, and a setter lets a screen switch the colouring while it is open.

The setter only stores the flag, in the same way setSortIndex only stores its index. Cells that are already drawn keep their colour until they are bound again, so a screen that flips the option while open has to refresh the grid itself. I say so in the setter's comment, because it is the one thing a caller could trip over. The matching isRatioColorEnabled is there so that a toggle can read the current state instead of keeping its own copy.

The unusable counts need some care. When the total is 0 or Z is NaN, the existing condition fails and the text keeps "--", and a placeholder should not carry a direction. There is also a subtler case: if only P or D is NaN, the total is NaN, and NaN != 0 is true, so the ratio branch is still taken with a NaN value. I leave that text alone, since the wording of the cell is not what is being asked for. The colour does have to be safe there, though. Testing the whole sum for NaN in getBreadthSign covers all three counts at once and returns 0.

That check also matters for the comparison itself. With D as NaN, both Z == D and Z > D are false, so a bare comparison would fall through to -1 and paint the cell as falling for no reason. Returning 0 before comparing avoids it. Equal counts, say Z=20 and D=20 with any usable P, give 0 as well, and setColor maps 0 to the neutral colour.

Two comments need to follow the behaviour. The one at the colour reset can no longer say flatly that ZRATIO sets no colour; it does so only while the option is off. The reset itself must stay, because a reused holder may have been coloured by another cell and the option may since have been switched off. The class comment gets a sentence about the new setting, as it already explains how the colours are chosen.

A test should pin the default first: with the option untouched, 30/10/60 leaves the ratio cell neutral. With it on, 30/10/60 should give the fall colour, 45/20/35 the rise colour, and 20/60/20 neutral. I would add all-zero counts and a NaN in each of Z, P and D, all expecting neutral. One more check should bind the same holder with the option on and then off, to confirm the old colour does not linger, and the text should match between the two settings throughout.

@@ -4,7 +4,8 @@
  * depend on the column's sort key. Callers set the sorted column and its direction through
  * setSortIndex and setSortCurrentLevel, and convertTop reads both when it draws headers. Rise,
  * fall and neutral colours are resolved once in the constructor, and setColor picks among them by
- * the sign of a value.
+ * the sign of a value. The rise-ratio column stays neutral unless setRatioColorEnabled turns on
+ * colouring by whether rising or falling members outnumber the other.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -39,6 +40,11 @@
     private int defaultColor;
     private int upColor;
     private int downColor;
+    /**
+     * Whether rise-ratio cells take the rise or fall colour of the larger side. Off by default,
+     * which leaves them neutral.
+     */
+    private boolean ratioColorEnabled = false;
 
     public PlateQuoteLitstAdapter(ExcelLayout excelLayout, Context context) {
         super(excelLayout);
@@ -104,9 +110,9 @@
     @Override
     public void convertCell(BaseViewHolder holder, int position, int top) {
         TextView txt = (TextView) holder.getView(R.id.txt);
-        // Reset to neutral first because holders are reused. The AMOUNT and ZRATIO cases, and sort
-        // keys not listed below, set no colour and would otherwise keep a reused cell's old
-        // colour.
+        // Reset to neutral first because holders are reused. The AMOUNT case, the ZRATIO case
+        // while ratioColorEnabled is off, and sort keys not listed below set no colour and would
+        // otherwise keep a reused cell's old colour.
         txt.setTextColor(defaultColor);
 
         PlateRankBean item = getItem(position);
@@ -203,6 +209,11 @@
                     rate = QuoteCalculator.decimalChangeToPercent(item.getZ() / (item.getZ() + item.getP() + item.getD()), false);
                 }
                 txt.setText(rate);
+                // The colour compares Z with D, not the ratio with one half: flat members lower
+                // the ratio, so Z=45, P=20, D=35 shows 0.45 although more members rise than fall.
+                if (ratioColorEnabled) {
+                    setColor(getBreadthSign(item), txt);
+                }
                 break;
         }
     }
@@ -227,6 +238,33 @@
         }
     }
 
+    /**
+     * Tells which side of a sector is larger: 1 when rising members outnumber falling ones, -1
+     * when falling ones outnumber rising ones, and 0 when both are equal. Flat members count for
+     * neither side. A NaN count or a zero total also gives 0, so such cells stay neutral.
+     */
+    private int getBreadthSign(PlateRankBean item) {
+        double total = item.getZ() + item.getP() + item.getD();
+        // Any NaN count makes the total NaN, and must not reach the comparison below, where it
+        // would come out as falling.
+        if (Double.isNaN(total) || total == 0 || item.getZ() == item.getD()) {
+            return 0;
+        }
+        return item.getZ() > item.getD() ? 1 : -1;
+    }
+
+    /**
+     * Turns colouring of the rise-ratio column on or off. Like the sort setters this only stores
+     * the value: cells already drawn change when they are next bound.
+     */
+    public void setRatioColorEnabled(boolean enabled) {
+        ratioColorEnabled = enabled;
+    }
+
+    public boolean isRatioColorEnabled() {
+        return ratioColorEnabled;
+    }
+
     public void setSortIndex(int index) {
         sortIndex = index;
     }
